A homework title made only of spaces passes the check and gets posted as a blank title. Title and body are also stored with stray leading and trailing spaces. Homework should treat whitespace the way lessons already do: refuse a blank title and send trimmed values.

In the send handler the body check trims, so a body of only spaces is refused for both types. The title check in the homework branch does not trim. It only compares title.getText().toString().length() against 1, so a title of three spaces has length 3 and passes. The map then receives the raw title, the raw body and the raw date text under "title", "content" and "realTime". The lesson branch a few lines earlier trims both its content and its date. So the two kinds of post disagree, and homework can be created or edited with a title that shows as empty in any list.

I want to trim the title text once and use that one value for both the check and the "title" entry. That way what is validated is exactly what is sent. I also want "content" and "realTime" to go out trimmed, matching the lesson branch. Trimming only inside the check would refuse a blank title, but "  Maths " would still reach the server padded. Adding a second trim at the put would work too, but then the check and the sent value could drift apart later. The existing null guard on title.getText() stays, folded into the local value so the check keeps its shape. The comment above the check describes the untrimmed behaviour, so it has to change to say that everything is trimmed.

Both endpoints, AddDailyHomeWork and EditDailyHomeWork, share this map, so the fix covers new entries and edits alike. For an edit, a title prefilled from the intent with trailing spaces is saved trimmed. The keys, the endpoints, the toast texts and the result code 100 are unchanged. A test should check three things. A whitespace-only title gives the school_title toast and makes no request. A padded title and body arrive trimmed. The newsId branch still adds "newsId".

Take a title of "   " with a body of "Read chapter 3". Today that posts title "   ". After the change it is refused with the title toast. Take a title of "  Maths " with a body of " p. 12 ". Today that sends "  Maths " and " p. 12 ". After the change it sends "Maths" and "p. 12".

@@ -131,17 +131,18 @@
 							}
 						});
 					} else {
-						// Unlike the body check, this check does not trim, so a title of only
-						// spaces passes; title and body are both sent untrimmed, and the date goes
-						// as "realTime".
-						if (title.getText() == null || title.getText().toString().length() < 1) {
+						// Like the body check, the title is checked trimmed, so a title of only
+						// spaces is refused; title, body and date are all sent trimmed as for
+						// lessons, and the date goes as "realTime".
+						String titleText = title.getText() == null ? "" : title.getText().toString().trim();
+						if (titleText.length() < 1) {
 							Toast.makeText(EditWorkActivity.this, getString(R.string.school_title), Toast.LENGTH_SHORT).show();
 						} else {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("userId", AppContext.getCurrentUser().getUserID());
-							map.put("title", title.getText().toString());
-							map.put("content", body.getText().toString());
-							map.put("realTime", date.getText().toString());
+							map.put("title", titleText);
+							map.put("content", body.getText().toString().trim());
+							map.put("realTime", date.getText().toString().trim());
 							map.put("classesId", classId);
 							if (newsId == -1) {
 								HttpUtil.getInstance().PostData(EditWorkActivity.this, getString(R.string.waitting), map, "/service/AddDailyHomeWork", new ResponseCallBack() {
